When card amounts are applied to a sale, any amount whose payment type the sale no longer lists is silently dropped, and so is one whose payment fails part way. The total still counts that money, so the payment dialog cannot tell that some of it never reached the sale. After applying, the dialog should be able to ask how much card money was left over, both overall and for a single payment type, with zero meaning nothing was lost. Which payments are set, and to what amounts, must stay as it is.

applyCardPayments resets the dialog's rows, has the sale remove its payments, and then walks whatever payments the sale still lists. For each card payment it looks up the stored amount by payment type id and sets it if it isn't zero. The walk is driven by the sale, not by the map. A stored amount whose type doesn't turn up in the sale is therefore never looked at, and nothing records that it was missed.

Suppose the map holds 50.00 for id "A" and 20.00 for id "B", and after the removal the sale lists only a card payment of type "A". Today that payment gets 50.00, the 20.00 for "B" goes nowhere, and total still answers 70.00. The method returns nothing, so PaymentDialog, which calls loadCardPayments and applyCardPayments on its registry, gets no hint that the sale and the registry disagree by 20.00. With the change, the overall leftover is 20.00, the leftover for "B" is 20.00 and for "A" it is zero.

I want the registry to keep the leftovers itself, because it alone knows both which amounts were stored and which were written. Just before the loop I take a copy of the stored amounts, and I drop an id from that copy once setAmount has returned for it. What remains is what the sale didn't take. Starting full and removing on success is safer than collecting failures: an exception anywhere before that point leaves the id in the copy, so a payment that throws counts as not applied without any bookkeeping in the handlers.

I considered comparing total with the sale's own amounts afterwards, but that would mix in payments whose stored amount is zero and which keep their current amount, and it couldn't say which type went missing. Having applyCardPayments return the leftover sum would also compile for the dialog, but it gives only one figure. Two queries, one for the sum and one per payment type id, let the dialog show a message or mark a row, and the apply method keeps its signature.

Zero amounts need no special handling. A stored zero is never written, so its id stays in the copy, but it adds nothing to the sum and reads as zero when asked for by id. An id that was never stored also reads as zero, in keeping with the way an unknown card amount is already treated as zero. If two listed payments share one type id, both are set from the same stored amount and the id is dropped at the first success; the second removal does nothing. Should one of the two throw, the id still counts as applied, which I accept since amounts are kept per type and not per payment.

Timing matters in two ways. The copy is taken after the rows are reset and the payments removed, because resetting rows might feed values back into the registry; that still has to be checked, but taking the copy right before the loop is correct either way. The answers then describe the most recent apply, not the live map: setting a card amount later changes total and leaves the leftovers alone until the next apply. Before any apply the leftover map is empty, so both queries give zero.

The summing loop now serves two maps, so I move it into a small private helper and let total and the leftover sum both use it. total still starts from zero and adds every stored amount, so its result is the same as today. The header comment gains a sentence about the leftovers, since it describes what the class keeps.

A test should pin down the "A" and "B" case above, including that total stays at 70.00. It should also cover a payment whose setAmount throws, where the full amount must show up as left over, and a stored zero, which must not. A second apply on the same registry is worth a check too: once the sale lists both types, the leftover must fall back to zero and not pile up from the first run.

@@ -3,7 +3,8 @@
  * payments and written back to them. loadCardPayments copies the current card amounts into the
  * map, setCardAmount and getCardAmount edit and read it, and total sums it. applyCardPayments
  * resets the dialog's payment rows and removes the sale's payments, then sets each card payment
- * still listed to its stored amount.
+ * still listed to its stored amount. The amounts that reached no payment are kept, and
+ * unappliedTotal and getUnappliedAmount report them.
  */
 package unnamed;
 
@@ -17,20 +18,49 @@
      * Maps payment type id to amount; a later payment with the same id overwrites the earlier one.
      */
     private HashMap<String, Amount> cardAmounts;
+    /**
+     * Stored amounts that the last applyCardPayments set on no payment, keyed like cardAmounts.
+     */
+    private HashMap<String, Amount> unappliedAmounts;
     final PaymentDialog owner;
 
     CardPaymentRegistry(PaymentDialog dialog) {
         owner = dialog;
         cardAmounts = new HashMap<>();
+        unappliedAmounts = new HashMap<>();
     }
 
     /**
      * Starts from zero and adds each stored amount, so an empty map totals zero.
      */
     Amount total() {
+        return sumOf(cardAmounts);
+    }
+
+    /**
+     * Sums the amounts that the last applyCardPayments could not set on any payment; zero when
+     * all of them were set or nothing has been applied yet.
+     */
+    Amount unappliedTotal() {
+        return sumOf(unappliedAmounts);
+    }
+
+    /**
+     * Returns the part of unappliedTotal that belongs to the given payment type id, or zero.
+     */
+    Amount getUnappliedAmount(String cardId) {
+        Amount amount = unappliedAmounts.get(cardId);
+        if (amount == null) {
+            amount = Amounts.ZERO;
+        }
+
+        return amount;
+    }
+
+    private static Amount sumOf(HashMap<String, Amount> amounts) {
         Amount sum = Amounts.ZERO;
 
-        for (Amount amount : cardAmounts.values()) {
+        for (Amount amount : amounts.values()) {
             sum = sum.add(amount);
         }
 
@@ -60,16 +90,20 @@
     void applyCardPayments() {
         owner.resetPaymentRows();
         owner.sale.removePayments();
+        // Everything counts as unapplied until a payment has taken its amount.
+        unappliedAmounts = new HashMap<>(cardAmounts);
         int count = owner.sale.getPayments().count();
 
         for(int index = 0; index < count; ++index) {
             try {
                 Sale payment = owner.sale.getPayments().get(index);
                 if (payment.getPaymentType().getKind() == PaymentKind.CARD) {
-                    Amount amount = getCardAmount(payment.getPaymentType().getId());
+                    String cardId = payment.getPaymentType().getId();
+                    Amount amount = getCardAmount(cardId);
                     // A zero or unknown amount leaves the payment's current amount unchanged.
                     if (!amount.isZero()) {
                         payment.setAmount(amount);
+                        unappliedAmounts.remove(cardId);
                     }
                 }
             } catch (CashierError error) {
